Reading this struct is forgiving in a way that hides bad input. If field 1 arrives with a type other than i64, or field 2 with a type other than byte, the value is skipped without a word. The only sign is a later "Required field ... is missing" error, which points at the wrong cause. A field that is sent twice also quietly overwrites the first value.

Callers that validate incoming data need a strict way to read the struct. It should fail with a message naming the field, the wire type received and the type expected, and it should reject repeated fields. The existing `ADAPTER` must behave exactly as it does now. The strict reader has to be reachable by name, for example as `OffTheGridStart.STRICT_ADAPTER`.

Reading goes through the shared `ADAPTER`, a `ComponentFactory`. Its two-argument `read` loops over field headers until it meets type 0, then calls `readStructEnd` and `builder.build()`. Field id 1 is accepted only with wire type 10 and passed to `builder.start(protocol.readI64())`. Field id 2 is accepted only with type 3 and passed to `builder.reason(protocol.readByte())`. Any other combination goes to `ProtocolUtil.skip`, and that includes a known id with the wrong type. The builder is never told about a mismatch.

That is where the weakness lies. Suppose a peer writes `start` as a string by mistake. The value is skipped and `start` stays unset, so the reader later sees "Required field 'start' is missing". That message is true, but it sends the reader looking for a missing field when the field was present with the wrong type.

A second issue shows up when the same field arrives twice. Each occurrence simply calls the builder setter again, so the last value wins without complaint. Lenient decoding is a sensible default for Thrift, because the format is built to tolerate peers at different schema versions. Even so, a caller that is validating input has no way to ask for stricter treatment today.

I want a second adapter, strict in behaviour, next to the existing one. I will not change `ADAPTER` itself. `ADAPTER` is read and written from the enclosing event property struct, and changing what it accepts would change what that struct accepts. The strict reader therefore has to be opt-in, and it has to have a public name, because callers must pick it explicitly. I will call it `STRICT_ADAPTER`, with the same `Adapter<OffTheGridStart, Builder>` type, so it can be used anywhere `ADAPTER` is used today.

`ComponentFactory` is already stateless and is constructed through a package-visible constructor that takes an ignored byte. A boolean `strict` field set at construction is the smallest way to give one class two behaviours. The private no-argument constructor will delegate with `false`. A new `ComponentFactory(boolean strict)` will store the flag. The existing byte constructor still calls `this()`, so `ADAPTER` stays lenient through the same path it uses now. I will mend its comment so it says strict mode stays off.

I considered a subclass, or a separate read method on the same instance, and rejected both. A separate method would not fit the `Adapter` interface that callers hold. A subclass would have to duplicate or override the read loop. A flag checked inside the two known `case` branches keeps one loop and one source of truth for the ids and type codes.

In strict mode each known case calls a helper, `checkField`, before the existing `if`. If the type differs from the expected one, the helper throws. If the field was already seen in this read, it also throws. Otherwise the branch marks the field as seen and carries on into the untouched lenient code, which then reads the value because the type matches. The `else` branches with `ProtocolUtil.skip` stay in place. In strict mode they can no longer be reached for known ids, and lenient mode still needs them.

Repeats are tracked with two local booleans, `seenStart` and `seenReason`, declared before the loop. I cannot use the builder's state for this. The javadoc on `read` says the builder is not reset first, so a reused builder may already hold a `start` from an earlier read. Treating that as a repeat would be wrong. Local flags count only what this stream carries.

For the exception type I will use `java.io.IOException`. `read` already declares it, so no signature changes. It is also what a caller of a protocol read already handles for malformed input. Both `java.io.IOException` and the rest of what I need are already imported or in `java.lang`, so no import is required. I deliberately do not use `IllegalStateException`. That stays the signal from `build()` for a genuinely missing required field, and keeping the two apart is the whole point of the change.

The message should name the field, its id, the type received and the type expected. Bare type codes like 11 and 10 mean little to someone reading a log. A small `typeName` helper will map the standard Thrift type codes to names and keep the number in parentheses. Unknown codes will be shown as "unknown" with the number.

Unknown field ids stay skipped in strict mode as well. Rejecting them would break forward compatibility with a peer that has added fields, and that has nothing to do with mistyped or repeated fields. The comment above the switch will say so. Missing fields are still reported by `build()` in both modes, with the same messages as before. Writing is unaffected: `write` never consults the flag.

Two concrete streams show the difference. The first holds field 1 with type 11 and a string, then field 2 with type 3 and value 5, then stop. The lenient adapter skips the string, sets `reason` to 5 and throws `IllegalStateException` "Required field 'start' is missing". The strict adapter throws `IOException` "Field 'start' (id 1) has wire type STRING (11), expected I64 (10)" as soon as it sees the header. The second stream holds field 1 i64 5, field 1 i64 7, field 2 byte 1, stop. The lenient adapter returns start 7 and reason 1. The strict adapter throws "Field 'start' (id 1) appears more than once" at the second header.

One edge is worth stating. A strict failure is thrown mid-struct, before `readStructEnd` and `readFieldEnd`, so the protocol position is left inside the struct. Callers should treat the stream as unusable afterwards, as they would for any other read `IOException`. The type check runs before the repeat check, so a second occurrence with a wrong type reports the type problem.

Tests should pin down several things. A well-formed stream must decode identically through both adapters. The two mismatched streams above must give the exact messages. `ADAPTER` must still return start 7 for the repeated stream. An unknown field id must be skipped by `STRICT_ADAPTER`. A reused builder already holding `start` must not trigger the repeat check under the strict adapter. The file header and the `ADAPTER` javadoc also have to be updated, since "one stateless adapter is shared by all instances" will no longer be true.

@@ -4,6 +4,10 @@
  * which fills a Builder field by field and calls build() when it meets the stop marker. build()
  * returns an instance only when both fields were set. Writing goes the other way: write() hands
  * the instance to ADAPTER, which emits both fields in id order and then a stop marker.
+ *
+ * STRICT_ADAPTER reads and writes the same format but refuses doubtful input: a known field that
+ * arrives with the wrong wire type, or a known field that arrives twice, fails the read with an
+ * IOException instead of being skipped or overwritten. Unknown field ids are skipped by both.
  */
 package com.dortelor.core.model.thrift;
 
@@ -20,15 +24,30 @@
 
 public final class OffTheGridStart implements Struct {
     /**
-     * One stateless adapter is shared by all instances; the byte argument only selects the
-     * package-visible constructor, which ignores it.
+     * The lenient adapter, stateless and shared by all instances; the byte argument only selects
+     * the package-visible constructor, which ignores it and leaves strict mode off.
      */
     public static final Adapter<OffTheGridStart, Builder> ADAPTER = new ComponentFactory((byte) 0);
+
+    /**
+     * A stateless adapter for callers that validate their input. It writes exactly like ADAPTER,
+     * but a read fails with an IOException when field 1 or 2 carries the wrong wire type or
+     * appears more than once. Missing fields are still reported by build().
+     */
+    public static final Adapter<OffTheGridStart, Builder> STRICT_ADAPTER = new ComponentFactory(true);
     public final Byte reason;
     public final Long start;
 
     private static final class ComponentFactory implements Adapter<OffTheGridStart, Builder> {
+        // When set, mistyped or repeated known fields fail the read instead of being tolerated.
+        private final boolean strict;
+
         private ComponentFactory() {
+            this(false);
+        }
+
+        ComponentFactory(boolean strict) {
+            this.strict = strict;
         }
 
         @Override
@@ -44,6 +63,10 @@
         @Override
         public final OffTheGridStart read(Protocol protocol, Builder builder) throws IOException {
             protocol.readStructBegin();
+            // Only consulted in strict mode. These count what this stream carries, not what the
+            // builder already holds, so a reused builder does not count as a repeat.
+            boolean seenStart = false;
+            boolean seenReason = false;
             while (true) {
                 FieldMetadata header = protocol.readFieldBegin();
                 byte type = header.typeId;
@@ -54,11 +77,17 @@
                     protocol.readStructEnd();
                     return builder.build();
                 }
-                // Field 1: start (i64), field 2: reason (byte); anything else is skipped
+                // Field 1: start (i64), field 2: reason (byte); unknown ids are skipped in both
+                // modes
                 switch (header.fieldId) {
                     case (short) 1:
-                        // Type 10 is i64. A field 1 sent with any other type is skipped, which
+                        // Type 10 is i64. Strict mode fails here on any other type or a repeat.
+                        // In lenient mode a field 1 sent with any other type is skipped, which
                         // leaves start unset.
+                        if (this.strict) {
+                            checkField("start", header.fieldId, type, (byte) 10, seenStart);
+                            seenStart = true;
+                        }
                         if (type == (byte) 10) {
                             builder.start(protocol.readI64());
                             break;
@@ -67,7 +96,11 @@
                             break;
                         }
                     case (short) 2:
-                        // Type 3 is byte, and the same skip rule applies as for field 1.
+                        // Type 3 is byte, and the same strict and skip rules apply as for field 1.
+                        if (this.strict) {
+                            checkField("reason", header.fieldId, type, (byte) 3, seenReason);
+                            seenReason = true;
+                        }
                         if (type == (byte) 3) {
                             builder.reason(protocol.readByte());
                             break;
@@ -85,6 +118,73 @@
             }
         }
 
+        /**
+         * Fails a strict read when a known field arrives with the wrong wire type or a second
+         * time. The type is checked first, so a repeated field with a wrong type reports the type.
+         */
+        private static void checkField(String name, short fieldId, byte actual, byte expected, boolean seen)
+                throws IOException {
+            if (actual != expected) {
+                throw new IOException("Field '" + name + "' (id " + fieldId + ") has wire type "
+                        + typeName(actual) + ", expected " + typeName(expected));
+            }
+            if (seen) {
+                throw new IOException("Field '" + name + "' (id " + fieldId + ") appears more than once");
+            }
+        }
+
+        /**
+         * Names a Thrift wire type for error messages, keeping the numeric code alongside.
+         */
+        private static String typeName(byte type) {
+            String name;
+            switch (type) {
+                case 0:
+                    name = "STOP";
+                    break;
+                case 1:
+                    name = "VOID";
+                    break;
+                case 2:
+                    name = "BOOL";
+                    break;
+                case 3:
+                    name = "BYTE";
+                    break;
+                case 4:
+                    name = "DOUBLE";
+                    break;
+                case 6:
+                    name = "I16";
+                    break;
+                case 8:
+                    name = "I32";
+                    break;
+                case 10:
+                    name = "I64";
+                    break;
+                case 11:
+                    name = "STRING";
+                    break;
+                case 12:
+                    name = "STRUCT";
+                    break;
+                case 13:
+                    name = "MAP";
+                    break;
+                case 14:
+                    name = "SET";
+                    break;
+                case 15:
+                    name = "LIST";
+                    break;
+                default:
+                    name = "unknown";
+                    break;
+            }
+            return name + " (" + type + ")";
+        }
+
         @Override
         public final void write(Protocol protocol, OffTheGridStart obj) throws IOException {
             OffTheGridStart value = (OffTheGridStart) obj;
@@ -101,6 +201,7 @@
             protocol.writeStructEnd();
         }
 
+        // Used by ADAPTER; the byte is ignored and strict mode stays off.
         ComponentFactory(byte b) {
             this();
         }
